The playback and navigation code of this activity repeats itself in several places. The same `if0.a` call followed by `PlayerLauncher.play` appears four times in `playEpisode`. Its three error paths each rebuild the rule "show a message, finish only if no episode list is showing", and the catch block does it with two identical toasts. `showEpisodes` declares the same digit-based comparator twice. Back and up duplicate the whole season-restoring block.

Any fix to one copy can silently miss the others. The repeated logic should live in one place each, with behaviour unchanged.

The activity has four clusters of copied code, and three of them sit on the paths that matter most: starting an episode, reporting a failed episode, and leaving the episode list. Each cluster has to be kept in sync by hand today. So I want to fold each one into a single definition without moving any visible behaviour.

The first cluster is the playback call. In the success branch of `playEpisode`, the quality dialog's callback, `case "1"`, `case "2"` and the single-link `else` all run `if0.a(Animevost.this, fxId, selectedSeason, watchedEpisode, sourceName)` and then `PlayerLauncher.play(Animevost.this, url, play_title, null, cacheKey, null, null, null)`. The only thing that differs is which element of `listUrl` is passed. A comment on the dialog copy even states the invariant: every playback path makes this `if0.a` call right before `PlayerLauncher.play`.

That invariant is exactly what a private method taking the video url and the title should own. The comment then moves onto the method. `cacheKey` stays a static field read inside the method. It is assigned a few lines earlier in the same `run()`, before any branch calls the method, so the value it sees is the one the old copies saw. For the dialog, the click happens later, but `cacheKey` is read at that moment in both versions, so nothing changes there either.

Inside the switch, `case "2"` computes `int index = listUrl.size()` and then `listUrl.get(index - 1)`. Once the call is a single helper invocation, this collapses to `listUrl.get(listUrl.size() - 1)`. `case "1"` declares a local `playVideoUrl` that `case "2"` reuses through switch scoping. That awkward sharing disappears because neither case needs a local any more.

Take two links, an hd one first and an std one second, with preference "2". The old code computes index 2 and plays `listUrl.get(1)`, the std link. The new code plays `listUrl.get(2 - 1)`, the same element. With preference "1", both versions play `listUrl.get(0)`. A preference value outside the three cases still plays nothing, because the switch has no default and I am not adding one.

The second cluster is the failure rule in `playEpisode`. `onFailure` shows the formatted `animovest_net_err` toast and finishes if `episodeUrls.size() == 0`. The `listUrl.isEmpty()` branch does the same with `anilan_error`. The outer catch writes the rule as an if/else that shows the identical toast in both arms and calls `finish()` in only one. All three show a message and then finish only when no episode list is behind it.

I am extracting a method that takes the already resolved message, shows it, and applies the `episodeUrls` check. I deliberately leave `rg0.a(context, false)` out of the method. In the `listUrl.isEmpty()` branch, `rg0.a` has already run at the top of the same `run()`, so folding it in would call it twice there, and I do not know what a second call does. The two callback paths therefore keep their own `rg0.a(context, false)` line, followed by the helper. The order of operations stays the same: close the request, toast, maybe finish.

I also considered letting the helper post itself to the UI thread, as `loadSeriesInfo`'s handlers could. But that would force the isEmpty branch to post from a thread it is already on. It would also mean calling `getString` for the formatted message off the main thread. Keeping the existing `runOnUiThread` wrappers in the callers is the smaller, safer step.

The catch block is a useful example. With `episodeUrls` empty, the old code toasts `anilan_error` and calls `finish()`; the new code calls `rg0.a(context, false)` and then the helper, which toasts the same text and finishes. With three episodes listed, the old code takes the else arm and only toasts, and the helper likewise only toasts because the size is 3. The catch used `Animevost.this.getString` while the new line uses plain `getString` inside the anonymous `Runnable`. Both resolve to the activity's resources.

The third cluster is the comparator in `showEpisodes`. Two anonymous `Comparator<String>` classes with the same `natural` method sort `keys` and then `titles`. The comment right before the titles sort says correctness depends on "the same comparator" being applied to both lists. That claim is currently true only because two copies happen to match.

A single `private static final Comparator<String>` field makes the claim structurally true. It holds no state, so sharing one instance across calls and activity instances is harmless. The explanation of the ordering, the zero for digitless strings, and the overflow note move onto the field. The comment at the keys sort keeps the part about `parseInt` throwing into the catch below, since that is still where the exception lands.

For "10серия" against "2серия", `natural` yields 10 and 2 under both versions, so compare returns 8 and the ten sorts after the two. A key such as "фильм" still counts as 0 and sorts first. `Collections.sort` remains stable, so equal ties still keep titles and `episodeUrls` entries aligned.

The last duplication is between `onBackPressed` and `onSupportNavigateUp`. Both evaluate `onSeasonList | seasonTitles.size() == 0`, finish in that case, and otherwise reset the title to `mw_choos_season`, rebuild the `ArrayAdapter` from `seasonTitles`, and set `onSeasonList = true`. I am moving that block into one private method that both call.

`onSupportNavigateUp` still returns `super.onSupportNavigateUp()` afterwards, as its comment says. I keep the non-short-circuit `|` exactly as written, since both operands are cheap and side-effect free and changing it would be an unrelated edit. The existing doc comment on back handling moves to the new method and gains a note that back and up share it.

Nothing here touches a stored format or an externally visible name. `onBackPressed`, `onSupportNavigateUp` and `onActivityResult` keep their signatures, and the new members are private. I am not touching the similar duplication in `loadSeriesInfo` or the two playlist-error branches of `showEpisodes`. Both are separate from playback and back navigation, and I want to keep this step focused.

A test for this step should pin down a few cases. With preference "2", the last link must be played. With no links, a list-free launch must show `anilan_error` and finish, while it must not finish when `episodeUrls` holds entries. Keys "1серия", "10серия", "2серия" must yield titles and urls in the order 1, 2, 10 with matching indexes. A back press and an up press on an episode list must both restore the season adapter and set `onSeasonList` to true.

@@ -89,6 +89,23 @@
     private static String selectedEpisode;
 
     /**
+     * Orders episode keys and titles by the number formed from all their digits, so "10серия" (10)
+     * sorts after "2серия" (2), and a string without digits counts as 0. Both values are
+     * non-negative ints, so the subtraction cannot overflow, but a digit run too long for an int
+     * makes parseInt throw to the caller of the sort.
+     */
+    private static final Comparator<String> EPISODE_ORDER = new Comparator<String>() {
+        int natural(String s) {
+            String digitsOnly = s.replaceAll("[^0-9]", "");
+            return digitsOnly.isEmpty() ? 0 : Integer.parseInt(digitsOnly);
+        }
+        @Override
+        public int compare(String o1, String o2) {
+            return natural(o1) - natural(o2);
+        }
+    };
+
+    /**
      * Fetches the player page for playerPath asynchronously and plays one of the video links found
      * in it. Every failure path clears the rg0.a state set at the start and finishes the activity
      * only if episodeUrls is empty.
@@ -105,12 +122,7 @@
                     @Override
                     public void run() {
                         rg0.a(context, false);
-                        Toast.makeText(Animevost.this, String.format(getString(R.string.animovest_net_err), exception.getMessage()), Toast.LENGTH_SHORT).show();
-                        // With an episode list showing, the user stays on it and can pick the
-                        // episode again.
-                        if (episodeUrls.size() == 0){
-                            finish();
-                        }
+                        showPlaybackError(String.format(getString(R.string.animovest_net_err), exception.getMessage()));
                     }
                 });
             }
@@ -163,10 +175,7 @@
                             // No usable link: same rule as a network failure, finishing only when
                             // no episode list is showing.
                             if (listUrl.isEmpty()) {
-                                Toast.makeText(Animevost.this, getString(R.string.anilan_error), Toast.LENGTH_SHORT).show();
-                                if (episodeUrls.size() == 0) {
-                                    finish();
-                                }
+                                showPlaybackError(getString(R.string.anilan_error));
                                 return;
                             }
                             if (listUrl.size() > 1) {
@@ -182,12 +191,7 @@
                                         dialogBuilder.a(new qc.i() {
                                             @Override
                                             public void a(qc dialog, View view, int which, CharSequence text) {
-                                                String playVideoUrl=listUrl.get(which);
-                                                // Every playback path makes this if0.a call right
-                                                // before PlayerLauncher.play, with the season and
-                                                // episode stored by the click handlers.
-                                                if0.a(Animevost.this, fxId, selectedSeason, watchedEpisode, sourceName);
-                                                PlayerLauncher.play(Animevost.this, playVideoUrl, play_title, null, cacheKey, null, null, null);
+                                                startPlayback(listUrl.get(which), play_title);
                                             }
                                         });
                                         // Cancelling closes the activity only when neither an
@@ -205,21 +209,14 @@
                                         dialogBuilder.e();
                                         break;
                                     case "1":
-                                        String playVideoUrl = listUrl.get(0);
-                                        if0.a(Animevost.this, fxId, selectedSeason, watchedEpisode, sourceName);
-                                        PlayerLauncher.play(Animevost.this, playVideoUrl, play_title, null, cacheKey, null, null, null);
+                                        startPlayback(listUrl.get(0), play_title);
                                         break;
                                     case "2":
-                                        int index = listUrl.size();
-                                        playVideoUrl = listUrl.get(index - 1);
-                                        if0.a(Animevost.this, fxId, selectedSeason, watchedEpisode, sourceName);
-                                        PlayerLauncher.play(Animevost.this, playVideoUrl, play_title, null, cacheKey, null, null, null);
+                                        startPlayback(listUrl.get(listUrl.size() - 1), play_title);
                                         break;
                                 }
                             } else {
-                                String playVideoUrl=listUrl.get(0);
-                                if0.a(Animevost.this, fxId, selectedSeason, watchedEpisode, sourceName);
-                                PlayerLauncher.play(Animevost.this, playVideoUrl, play_title, null, cacheKey, null, null, null);
+                                startPlayback(listUrl.get(0), play_title);
                             }
                         }
                     });
@@ -231,17 +228,33 @@
                         @Override
                         public void run() {
                             rg0.a(context, false);
-                            if (episodeUrls.size() == 0){
-                                Toast.makeText(Animevost.this, Animevost.this.getString(R.string.anilan_error), Toast.LENGTH_SHORT).show();
-                                finish();
-                            } else {
-                                Toast.makeText(Animevost.this, Animevost.this.getString(R.string.anilan_error), Toast.LENGTH_SHORT).show();
-                            }
+                            showPlaybackError(getString(R.string.anilan_error));
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Shows a playback error. With an episode list showing, the user stays on it and can pick the
+     * episode again, and otherwise the activity finishes after the message. Callers close the
+     * rg0.a request themselves first.
+     */
+    private void showPlaybackError(String message) {
+        Toast.makeText(Animevost.this, message, Toast.LENGTH_SHORT).show();
+        if (episodeUrls.size() == 0) {
+            finish();
+        }
+    }
+
+    /**
+     * Every playback path makes this if0.a call right before PlayerLauncher.play, with the season
+     * and episode stored by the click handlers and the cacheKey set just before.
+     */
+    private void startPlayback(String videoUrl, String title) {
+        if0.a(Animevost.this, fxId, selectedSeason, watchedEpisode, sourceName);
+        PlayerLauncher.play(Animevost.this, videoUrl, title, null, cacheKey, null, null, null);
     }
 
     /**
@@ -279,36 +292,16 @@
                     titles.add(episodeNames.getString(i).replace("серия", " - Серия"));
                     keys.add(episodeNames.getString(i));
                 }
-                // Keys are ordered by the number formed from all their digits, so "10серия" (10)
-                // sorts after "2серия" (2), and a key without digits counts as 0. Both values are
-                // non-negative ints, so the subtraction cannot overflow, but a digit run too long
-                // for an int makes parseInt throw into the catch below.
-                Collections.sort(keys, new Comparator<String>() {
-                    int natural(String s) {
-                        String digitsOnly = s.replaceAll("[^0-9]", "");
-                        return digitsOnly.isEmpty() ? 0 : Integer.parseInt(digitsOnly);
-                    }
-                    @Override
-                    public int compare(String o1, String o2) {
-                        return natural(o1) - natural(o2);
-                    }
-                });
+                // Keys are ordered by EPISODE_ORDER, so "10серия" sorts after "2серия", and a
+                // digit run too long for an int makes parseInt throw into the catch below.
+                Collections.sort(keys, EPISODE_ORDER);
                 for (int i = 0; i < keys.size(); i++) {
                     episodeUrls.add(episodes.getString(keys.get(i)));
                 }
                 // Titles differ from keys only by inserted text without digits, so the same
                 // comparator and a stable sort with equal ties put title i next to episodeUrls
                 // entry i.
-                Collections.sort(titles, new Comparator<String>() {
-                    int natural(String s) {
-                        String digitsOnly = s.replaceAll("[^0-9]", "");
-                        return digitsOnly.isEmpty() ? 0 : Integer.parseInt(digitsOnly);
-                    }
-                    @Override
-                    public int compare(String o1, String o2) {
-                        return natural(o1) - natural(o2);
-                    }
-                });
+                Collections.sort(titles, EPISODE_ORDER);
                 ArrayList<String> arrayList_season = new ArrayList<>();
                 for (int i=0; titles.size() > i; i++) {
                     String episodeTitle = titles.get(i);
@@ -415,9 +408,15 @@
 
     @Override
     public void onBackPressed() {
-        // Finishes when seasons are already showing or there are none. Otherwise it leaves the
-        // episode list by rebuilding the season adapter from seasonTitles and setting the flag
-        // back.
+        navigateBack();
+    }
+
+    /**
+     * Shared by back and up. Finishes when seasons are already showing or there are none.
+     * Otherwise it leaves the episode list by rebuilding the season adapter from seasonTitles and
+     * setting the flag back.
+     */
+    private void navigateBack() {
         if (onSeasonList | seasonTitles.size() == 0) {
             finish();
         } else {
@@ -561,14 +560,7 @@
     @Override
     public boolean onSupportNavigateUp() {
         // Same choice as onBackPressed. The superclass result is returned in both cases.
-        if (onSeasonList | seasonTitles.size() == 0) {
-            finish();
-        } else {
-            setTitle(getString(R.string.mw_choos_season));
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, seasonTitles);
-            listView.setAdapter(adapter);
-            onSeasonList = true;
-        }
+        navigateBack();
         return super.onSupportNavigateUp();
     }
 
